When the on-shelf filter list is collapsed, a chosen option can drop out of sight. With more than 15 options only the first nine show, and with 15 or fewer nothing shows at all, so a user cannot tell that a hidden option is still selected. Please keep every selected option visible while the list is collapsed, after the rows that already show there and in the usual order. Deselecting one of these extra rows while collapsed should make it go away again. The expanded list, and a collapsed list with nothing selected, should look as they do now.

The visible row count comes entirely from getItemCount, and today it looks at two things: how many options there are and whether isExpand is set. Expanded, every option gets a row. Collapsed, a list of more than 15 gets nine rows and a shorter one gets none. The selection flag on each option plays no part in that decision, although tapping a row does nothing other than change that flag and refresh.

That is where the gap comes from. A user expands the list, picks something far down, collapses it, and the pick disappears from the screen while contentBean still carries its selected state. For short lists it is worse, because collapsing hides every pick. The option presumably goes on filtering the results, so the collapsed view ends up hiding the one thing that explains them.

I want the collapsed list to be the present leading rows plus any selected option that lies behind them. I keep the 15 and 9 thresholds exactly as they are, moved into a small helper, getLeadingCount, because both the count and the row lookup now need the same answer. If those two ever disagreed, the RecyclerView would ask for rows that cannot be resolved, so one source for the number matters more than saving a method.

The second half of the work is in onBindViewHolder. It reads data.get(position), which is right only as long as the visible rows are an unbroken run from the start of the list. Once selected options from further down are appended, a row position and a list index stop being the same thing. So I add getDataIndex, which returns the position unchanged when expanded or within the leading rows, and otherwise walks the remaining options until it reaches the right selected one. The click listener already captures contentBean rather than a position, so it toggles the correct option without any further work.

Take 20 options with those at indexes 2, 12 and 17 selected. Collapsed today, the count is 9 and the last two picks are invisible. With the new code the scan starts at index 9, finds two selected options and gives 11. Position 9 resolves to index 12 and position 10 to index 17, while index 2 stays in its own place and is not repeated, because the scan never goes back over the leading rows. Expanded, the count is 20 before and after.

Now take 10 options with only index 4 selected. Collapsed today gives 0 rows. With the new code the leading count is 0, the scan covers the whole list, and the count is 1, with position 0 resolving to index 4. If nothing is selected, the scan adds nothing, and both list sizes collapse to 9 and 0 just as they do at present.

An obvious alternative is to sort selected options to the front of data and leave the lookup alone. I reject that because the list belongs to the caller and is held by reference, so reordering it would leak into whatever else reads it, and the expanded order would shift too. Another is to store a separate list of visible rows and rebuild it on each change. That copy could go stale if the caller fills or alters data after constructing the adapter, whereas working from data each time always reflects its current contents. The price is a short scan per count and per appended row, which should be negligible for a list of filter names.

Computing it live does mean the collapsed count now moves with the selection flags. Taps are safe, since the listener already calls notifyDataSetChanged straight after flipping the flag. A caller that clears the flags itself has to notify as well, but it already needs to do that for the rows to redraw their selected state. Whether every caller does so still has to be checked, as does whether any screen hides the collapsed list altogether, because then the short-list case would gain nothing.

One visible consequence is that tapping an appended row while collapsed deselects it and the row vanishes at the refresh. I think that is the right behaviour: the row is there only because it is selected, and expanding brings it back. Tapping one of the nine leading rows only changes its highlight, as those rows stay regardless. If getDataIndex is ever asked for a row that does not exist, it throws IndexOutOfBoundsException instead of quietly binding some unrelated option.

Tests should pin the collapsed count on both sides of the threshold, with 15 and 16 options, each with nothing selected and with a selection at the far end: 0 and 1 for the first, 9 and 10 for the second. They should also check that a selected option among the first nine does not raise the count, that appended rows bind the names in list order, and that expanding shows every option once. Finally, a tap on an appended row should clear that option's flag and lower the count by one.

@@ -1,5 +1,6 @@
 /*
- * Shows filter options as rows of selectable names whose visible count depends on an expand flag.
+ * Shows filter options as rows of selectable names whose visible count depends on an expand flag
+ * and, while collapsed, on which options are selected: a selected option is never hidden.
  * Tapping a row flips that option's selection flag and redraws every row. The list is kept by
  * reference, so selections are written into the caller's objects.
  */
@@ -38,19 +39,27 @@
 
     @Override
     public int getItemCount() {
-        // More than 15 options shows 9 rows collapsed and all of them expanded, e.g. 20 gives 9 or
-        // 20; 15 or fewer shows no rows collapsed and all of them expanded, e.g. 10 gives 0 or 10.
-        if(data.size() > 15){
-            if(isExpand){
-                return data.size();
+        if(isExpand){
+            return data.size();
+        }
+        // Collapsed, the leading rows are followed by every selected option behind them, e.g. 20
+        // options with two selected after the ninth give 11 rows.
+        int leadingCount = getLeadingCount();
+        int count = leadingCount;
+        for(int i = leadingCount; i < data.size(); i++){
+            if(data.get(i).isSelect()){
+                count++;
             }
-            return 9;
-        }else{
-            if(isExpand){
-                return data.size();
-            }
-            return 0;
         }
+        return count;
+    }
+
+    /**
+     * Number of options shown from the start of a collapsed list whether selected or not: 9 when
+     * there are more than 15 options, otherwise none.
+     */
+    private int getLeadingCount(){
+        return data.size() > 15 ? 9 : 0;
     }
 
     /**
@@ -66,6 +75,27 @@
         return isExpand;
     }
 
+    /**
+     * Finds the index in the data of the option shown at a row. The two differ only for the
+     * selected options that follow the leading rows of a collapsed list.
+     */
+    private int getDataIndex(int position){
+        int leadingCount = getLeadingCount();
+        if(isExpand || position < leadingCount){
+            return position;
+        }
+        int remaining = position - leadingCount;
+        for(int i = leadingCount; i < data.size(); i++){
+            if(data.get(i).isSelect()){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No option is shown at row " + position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_online_filter_list, parent, false);
@@ -74,14 +104,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final OnShelfFilterVO contentBean = data.get(position);
+        final OnShelfFilterVO contentBean = data.get(getDataIndex(position));
         // A new listener is attached on every bind and captures this position's option, so a
         // recycled row always toggles the option it is showing.
         holder.tvNameShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 contentBean.setSelect(!contentBean.isSelect());
-                // A full refresh redraws every visible row with its new selected state.
+                // A full refresh redraws every visible row with its new selected state. It also
+                // drops a row that a collapsed list showed only because it was selected.
                 notifyDataSetChanged();
             }
         });
